Both accelerated-checkout experiment events always report feature_app as "main". Code that places a user in a variation from another part of the app cannot say so, and reports cannot break the experiment down by feature area.

Whoever creates either the A/A or the A/B event should be able to state the feature area, and that value should be sent unchanged as feature_app. Naming one must stay optional: code that creates the events as it does today must keep compiling and keep sending "main". Event names, property keys and all other property values stay as they are.

Both events build their properties with mapOf inside a getter, and in both maps the feature_app entry is the literal "main". The brand and the experiment/variation pair come from the constructor, so the creator controls those. The feature area has no such input. That literal is the whole cause: a creator who is somewhere other than the main area has no argument to pass, and the map would ignore it anyway.

The natural place for the value is the constructor, next to brandApp. I add a third property, featureApp, to both data classes and let the feature_app entry read it. It comes last and has a default, so a call with only a brand and an id pair still compiles, whether it uses positional or named arguments. I know that BagEventsAnalyticsImpl in the bag presentation package creates both events, and it needs no change. Whether it should name its own area later is a separate decision for whoever owns the reports.

I type featureApp as a String because brandApp already is one and the map sends it without conversion. An enum would catch misspelled areas, but I would have to invent its entries, and nothing here says which areas the reports know besides "main". Guessing those names would put made-up values into analytics. The price of a String is that a typo goes straight through, so the class comments should tell the creator to pass the exact value the reports filter on.

The default goes into one private constant beside the two event names, and both constructors use it. If each class kept its own "main" literal as the default, the two could drift apart, and the A/A and A/B figures would then no longer be comparable for creators who name no area. A private constant is fine as a default argument of a public constructor, since the value is resolved inside this file. I leave the two maps as separate expressions. They could be folded into a shared builder, but the option needs only one entry changed in each, and moving the rest would make a small addition harder to review.

Take an A/A event created with brandApp "demo" and some id pair. Today its map has brand_app "demo", feature_app "main" and event_name_app "AA Testing - Accelerated Checkout", and with the new default it has exactly the same three values. If the creator also passes "bag" as featureApp, feature_app becomes "bag" and the other entries do not move. Today there is no way to get that second result from either class. The A/B event behaves the same way, with "AB Testing - Accelerated Checkout" as its event name.

I do not validate the new value. An empty string would be sent as an empty feature_app, just as an empty brandApp is sent as it is now. Silently replacing a blank with "main" would hide a mistake in the creator and credit the user to the wrong area. Because these are data classes, featureApp also takes part in equality and appears in toString, which is right: two events that report different areas are different events. Any test that compares the toString text would notice, though I doubt one exists.

Three comments stop being true and have to follow. The header says the map is built from a brand string and an id pair only. The comment on the A/A properties says feature_app is always "main". The comment on the A/B properties promises the same keys and values as the A/A event, which now holds only when both are created with the same arguments. Its conclusion that the event name tells the two apart still stands.

Tests should cover both classes, because each has its own map and fixing only one would be an easy slip. For each event, one case should omit featureApp and compare the complete map, including feature_app "main". Another should pass a different area and check that feature_app carries it while the other three entries and the event name are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the two analytics events that report which accelerated-checkout experiment variation a
  * user was placed in: one for the A/A test and one for the A/B test. Both subclasses build the
- * same property map from a brand string and an experiment/variation id pair. They differ only in
- * the event name, which they use both as their name and as the event_name_app value.
+ * same property map from a brand string, an experiment/variation id pair and the feature area the
+ * user was in, which is "main" unless the caller names another one. They differ only in the event
+ * name, which they use both as their name and as the event_name_app value.
  */
 package com.valvirex.velmedex.framework.home.buy.bag.analytics
 
@@ -18,19 +19,33 @@
 private const val ACCELERATED_CHECKOUT_AB_TESTING = "AB Testing - Accelerated Checkout"
 
 /**
+ * The feature_app value of both events when the caller names no feature area. Shared, so the A/A
+ * and A/B figures stay comparable.
+ */
+private const val ACCELERATED_CHECKOUT_DEFAULT_FEATURE = "main"
+
+/**
  * Sealed, so every accelerated-checkout event is one of the two subclasses below and a when over
  * them can be exhaustive.
  */
 sealed class AcceleratedCheckoutEvent : AnalyticsEvent {
+    /**
+     * Reports which variation of the A/A test a user was placed in.
+     *
+     * @property featureApp feature area the user was in at that moment, sent as feature_app. It is
+     * not checked against a list, so pass the exact value that reports filter on.
+     */
     data class AcceleratedCheckoutAAVariationEvent(
         val brandApp: String,
         val experimentIdVariationId: OptimizelyExperimentIdVariationId,
+        val featureApp: String = ACCELERATED_CHECKOUT_DEFAULT_FEATURE,
     ) : AcceleratedCheckoutEvent() {
         override val name: String
             get() = ACCELERATED_CHECKOUT_AA_TESTING
         /**
          * A getter, so the map is rebuilt on every read. ab_test_client_app holds whatever
-         * formatIdsForAnalytics makes of the two ids, and feature_app is always "main".
+         * formatIdsForAnalytics makes of the two ids, and feature_app is featureApp exactly as
+         * the caller gave it.
          */
         override val properties: Map<String, Any>
             get() = mapOf(
@@ -39,20 +54,27 @@
                     experimentIdVariationId.variationId
                 ),
                 "brand_app" to brandApp,
-                "feature_app" to "main",
+                "feature_app" to featureApp,
                 "event_name_app" to ACCELERATED_CHECKOUT_AA_TESTING
             )
     }
 
+    /**
+     * Reports which variation of the A/B test a user was placed in.
+     *
+     * @property featureApp feature area the user was in at that moment, sent as feature_app. It is
+     * not checked against a list, so pass the exact value that reports filter on.
+     */
     data class AcceleratedCheckoutVariationEvent(
         val brandApp: String,
         val experimentIdVariationId: OptimizelyExperimentIdVariationId,
+        val featureApp: String = ACCELERATED_CHECKOUT_DEFAULT_FEATURE,
     ) : AcceleratedCheckoutEvent() {
         override val name: String
             get() = ACCELERATED_CHECKOUT_AB_TESTING
         /**
-         * Same keys and values as the A/A event, so only the AB name tells the two apart in
-         * reports.
+         * Same keys as the A/A event, and apart from event_name_app the same values when both are
+         * created with the same arguments, so only the AB name tells the two apart in reports.
          */
         override val properties: Map<String, Any>
             get() = mapOf(
@@ -61,7 +83,7 @@
                     experimentIdVariationId.variationId
                 ),
                 "brand_app" to brandApp,
-                "feature_app" to "main",
+                "feature_app" to featureApp,
                 "event_name_app" to ACCELERATED_CHECKOUT_AB_TESTING
             )
     }
